The collector that normalises the sugar field repeats the same "write the text, move the cursor to the end" steps in five places. It measures that end in two different ways, tests for extra dots twice in one condition, and has two clamp branches that differ only in the limit. A change to one copy is easily missed in the others. Tidy this so each rule is stated once. Typed values, limits, toast and stored value must stay as today, with the cursor always at the end of what the field holds.

The text handling in emit does three small corrections and then a clamp, and each of them ends by calling setText and setSelection on dialog.binding.editSugar. That pair appears five times. The three normalising branches place the cursor at text.length, the length of the local string, while the two clamp branches use the length of the text the field holds after the write. Nothing in the code explains the difference, so it looks like copies drifting apart rather than a decision.

The conditions carry some noise as well. The multiple-dot check asks whether the count of dots is above one or whether the first and last dot positions differ, and those are the same question: both are false for zero or one dot and true for two or more. The else that holds only an if and an else if adds a nesting level for nothing. In the clamp, the low and high branches show the same toast and write a limit the same way; only the chosen limit differs.

I put the write and the cursor move into one private function in this class and let every branch call it. It measures the field after writing, as the clamp does now. I prefer that over the local string's length because it is valid even if the field holds something shorter than what was passed in. Should an input filter on the field ever shorten the text, the normalising branches today would ask for a position past the end, which probably throws; the shared version lands at the real end. Whether such a filter exists still has to be checked in the layout, but when the field takes the text as given, both lengths are equal and nothing changes.

For the clamp I first pick the violated limit, or null when the number is in range, and then write and toast once. The comparisons stay strict, so a number exactly on a limit is left alone. I considered coerceIn, but I would still need to compare afterwards to know whether to show the toast, and it mixes the parsed Double with the limits' own type. Picking the limit itself keeps its toString, so the field still shows the form the comment describes, such as "18.0". I also considered one write at the very end of emit, but then an input that is both normalised and clamped would set the field once instead of twice, and listeners on the field might notice that.

Two inputs show the result is the same. With "120.12" the dot is at index 3 and the length is 6, so the difference of 3 exceeds 2, and one character is dropped to give "120.1", before and after. With "12.3.4" and a low limit of 18.0, the later dot is removed to give "12.34", the field is written, then 12.34 is below the limit, so the field becomes "18.0" with one toast, again in both versions. Empty text has a first and last dot position of -1, matches no branch, does not parse, and reaches the stored value as 80.

The dialog hands itself to this class when it collects, and the constructor and emit keep their shape, so that call is unaffected. A test should pin "120" becoming "120.0", the two inputs above, a lone "." left untouched, a value exactly on each limit giving no toast, one above the high limit giving that limit, and the cursor at the end after each rewrite.

@@ -18,32 +18,27 @@
             // Text without a dot gets ".0" added, so "120" becomes "120.0". Empty text skips this
             // step.
             text += ".0"
-            dialog.binding.editSugar.setText(text)
-            dialog.binding.editSugar.setSelection(text.length)
-        } else {
-            if (text.count { it == '.' } > 1 || text.indexOf('.') != text.lastIndexOf('.')) {
-                // Keeps the first dot and strips the later ones: "12.3.4" becomes "12.34".
-                text = text.substring(0, text.indexOf('.') + 1) + text.substring(text.indexOf('.') + 1).replace(".", "")
-                dialog.binding.editSugar.setText(text)
-                dialog.binding.editSugar.setSelection(text.length)
-            } else if (text.indexOf('.') != -1 && text.length - text.indexOf('.') > 2) {
-                text = text.removeRange(text.length - 1, text.length).toString()
-                dialog.binding.editSugar.setText(text)
-                dialog.binding.editSugar.setSelection(text.length)
-            }
+            replaceFieldText(text)
+        } else if (text.indexOf('.') != text.lastIndexOf('.')) {
+            // Keeps the first dot and strips the later ones: "12.3.4" becomes "12.34".
+            text = text.substring(0, text.indexOf('.') + 1) + text.substring(text.indexOf('.') + 1).replace(".", "")
+            replaceFieldText(text)
+        } else if (text.indexOf('.') != -1 && text.length - text.indexOf('.') > 2) {
+            text = text.dropLast(1)
+            replaceFieldText(text)
         }
 
         // Clamp the value to the range of the current unit
         text.toDoubleOrNull()?.let { number ->
-            if (number < dialog.lowLimit) {
+            val limit = when {
+                number < dialog.lowLimit -> dialog.lowLimit
+                number > dialog.hightLimit -> dialog.hightLimit
+                else -> null
+            }
+            if (limit != null) {
                 // The limit is written with Float.toString, so the field shows "18.0" or "630.0".
                 // Text such as "." does not parse, so it skips the clamp.
-                dialog.binding.editSugar.setText(dialog.lowLimit.toString())
-                dialog.binding.editSugar.setSelection(dialog.binding.editSugar.text.length)
-                ToastUtils.showText("Please enter a valuable number")
-            } else if (number > dialog.hightLimit) {
-                dialog.binding.editSugar.setText(dialog.hightLimit.toString())
-                dialog.binding.editSugar.setSelection(dialog.binding.editSugar.text.length)
+                replaceFieldText(limit.toString())
                 ToastUtils.showText("Please enter a valuable number")
             }
         }
@@ -55,4 +50,11 @@
         } catch (e: Exception) {
         }
     }
+
+    // Writes the text into the sugar field and moves the cursor to the end of what the field holds
+    private fun replaceFieldText(text: String) {
+        val field = dialog.binding.editSugar
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
 }
